The cases in the longest-common-run test are hard to read and easy to get wrong. Each one spells out the full diffSequences call with a null matcher and a fresh ChangeCounts, then checks getMoved, getDeleted and getInserted separately. What those three numbers mean (the run's length, its start in the first list, its start in the second) is explained only in scattered comments. Each case should read as one line: these two lists from these offsets give a run of this length starting here and here. All existing checks must stay.

The test calls MyersDiffAlgorithm.diffSequences on two Names lists and reads the result back from the ChangeCounts it returns. Every call has the same shape: first list and offset, second list and offset, a null NodeMatcher and a new ChangeCounts. Only the lists and offsets change from case to case, yet each case repeats the whole argument list. The repetition runs to a second line in the first three cases and is one long line in the fourth.

The bigger problem is the assertions. Three of the four cases assert getMoved, then getDeleted, then getInserted, each as a bare assertEquals with no message. The numbers are not really moved, deleted and inserted counts. The comments say the run's length comes back through getMoved, and its starting positions come back through getDeleted and getInserted. In the second case the run b, c starts at position 3 of p, q, r, b, c and at position 0 of b, c, s, so the expected values are 2, 3, 0. Only one comment says how the three getters map to length and starts. A reader of the second or third case has to go back to it, and a failure prints only expected and actual numbers with no hint of which getter failed.

I want two small private helpers next to Names. The first, diff, takes the two Names and their offsets and makes the diffSequences call with null and a new ChangeCounts, returning the counts. The second, assertRun, takes the counts plus the expected length, the expected start in the first list and the expected start in the second. It makes the same three assertEquals calls, each with a short message naming what it checks. Its javadoc records once what getMoved, getDeleted and getInserted carry for this test. That lets the first case's comment drop its tail about the values being read back from the three getters, since the helper now says so.

I also considered making assertRun build the Names itself from string arrays, which would shorten each line further. But the failure test passes an anonymous subclass of Names whose equalsAt throws. A helper that took strings could not serve that case, so diff takes Names. The failure test can then use the same helper, and every diffSequences call in the file goes through one place.

I keep all four cases in the one test method. Splitting them into separate methods would change how failures are grouped, and that is a different concern from the duplication. The comments that explain each case's lists and offsets stay where they are, because they explain the expected positions. The third case's comment is the important one: offset 1 leaves a, b, offset 2 leaves b, a, b, and the run a, b starts at 1 and 3.

The fourth case is the one to handle carefully. Today it checks only getMoved, expecting 0 for a, b against c, d. No comment says what getDeleted and getInserted should hold when there is no run, so I will not guess values and pass them through assertRun. It stays a single assertEquals on getMoved, applied to the result of diff. That keeps exactly the check that exists and invents none.

The checks do not get looser. For the first case, the present lines assert 2, 1 and 1 against getMoved, getDeleted and getInserted of the diff of a, b, c, d and x, b, c, y, z at offsets 0 and 0. The new line is assertRun(diff(...), 2, 1, 1), which asserts the same three values against the same three getters on a result from the same call. For the third case, the present lines assert 2, 1, 3 after diffing z, a, b from offset 1 against w, v, b, a, b from offset 2. The new line passes the same lists and offsets to diff and expects 2, 1, 3. The only visible difference is on failure. A wrong start in the second list will now say "start in second list" before the expected and actual values instead of bare numbers.

The failure test changes only in its call. It passes failing, 0, new Names("a"), 0 to diff, which forwards them with the null matcher and a new ChangeCounts exactly as the inline call does now. The catch block still expects a RuntimeException whose cause carries the message "cannot compare", and fail("no exception") still follows the call. Because diff adds no catch or wrapping of its own, the exception that reaches the test is the same one diffSequences throws.

Nothing outside this test class refers to these private helpers, and Names is untouched. I need no new imports: assertEquals with a String message comes from the same org.junit.Assert class that is already statically imported, and the two helpers use only Names, ChangeCounts and MyersDiffAlgorithm, which the file already uses. The local variable cc disappears from the first test, since each case now passes the result of diff straight into assertRun.

After the refactor, each case states its inputs and the run it expects on one or two lines, and the meaning of the three getters is written down once. A later case, such as both ranges starting part way in with the run at the very end of each list, becomes a one-line addition. That is the point: the test pins down run length and both start positions for every case but the last, and the helper keeps those three checks from being written out, and possibly mismatched, by hand each time.

@@ -43,35 +43,38 @@
     public DiffNode getNode(int index) { return null; }
   }
 
+  /** Diffs the two lists from the given offsets with no matcher and fresh counts. */
+  private static ChangeCounts diff(Names first, int firstOffset, Names second, int secondOffset) {
+    return MyersDiffAlgorithm.diffSequences(first, firstOffset, second, secondOffset, null,
+        new ChangeCounts());
+  }
+
+  /**
+   * Checks the run recorded in cc: its length is read back from getMoved, its start in the first
+   * list from getDeleted and its start in the second list from getInserted.
+   */
+  private static void assertRun(ChangeCounts cc, int length, int firstStart, int secondStart) {
+    assertEquals("run length", length, cc.getMoved());
+    assertEquals("start in first list", firstStart, cc.getDeleted());
+    assertEquals("start in second list", secondStart, cc.getInserted());
+  }
+
   @Test
   public void longestCommonRunIsFoundOnEitherSide() {
-    ChangeCounts cc = MyersDiffAlgorithm.diffSequences(new Names("a", "b", "c", "d"), 0,
-        new Names("x", "b", "c", "y", "z"), 0, null, new ChangeCounts());
-    // Here the run b, c has length 2 and starts at list position 1 on both sides, the values read
-    // back from getMoved, getDeleted and getInserted.
-    assertEquals(2, cc.getMoved());
-    assertEquals(1, cc.getDeleted());
-    assertEquals(1, cc.getInserted());
+    // Here the run b, c has length 2 and starts at list position 1 on both sides.
+    assertRun(diff(new Names("a", "b", "c", "d"), 0, new Names("x", "b", "c", "y", "z"), 0),
+        2, 1, 1);
 
     // the longer sequence first: the run's starts come back on their own sides
-    cc = MyersDiffAlgorithm.diffSequences(new Names("p", "q", "r", "b", "c"), 0,
-        new Names("b", "c", "s"), 0, null, new ChangeCounts());
-    assertEquals(2, cc.getMoved());
-    assertEquals(3, cc.getDeleted());
-    assertEquals(0, cc.getInserted());
+    assertRun(diff(new Names("p", "q", "r", "b", "c"), 0, new Names("b", "c", "s"), 0), 2, 3, 0);
 
     // ranges that start inside their lists: the starts are list positions
-    cc = MyersDiffAlgorithm.diffSequences(new Names("z", "a", "b"), 1,
-        new Names("w", "v", "b", "a", "b"), 2, null, new ChangeCounts());
     // Offset 1 leaves a, b and offset 2 leaves b, a, b; the run a, b starts at position 1 in the
     // first list and 3 in the second.
-    assertEquals(2, cc.getMoved());
-    assertEquals(1, cc.getDeleted());
-    assertEquals(3, cc.getInserted());
+    assertRun(diff(new Names("z", "a", "b"), 1, new Names("w", "v", "b", "a", "b"), 2), 2, 1, 3);
 
     // nothing in common: no run is reported
-    cc = MyersDiffAlgorithm.diffSequences(new Names("a", "b"), 0, new Names("c", "d"), 0, null, new ChangeCounts());
-    assertEquals(0, cc.getMoved());
+    assertEquals(0, diff(new Names("a", "b"), 0, new Names("c", "d"), 0).getMoved());
   }
 
   @Test
@@ -82,7 +85,7 @@
       }
     };
     try {
-      MyersDiffAlgorithm.diffSequences(failing, 0, new Names("a"), 0, null, new ChangeCounts());
+      diff(failing, 0, new Names("a"), 0);
       fail("no exception");
     } catch (RuntimeException e) {
       assertEquals("cannot compare", e.getCause().getMessage());
